The input filter on our name and address fields throws the cursor to the end of the text after every change. Typing or pasting in the middle of an entry, or deleting a character there, leaves the cursor after the last character, so correcting a name or a street address means moving the cursor back again after each keystroke. The field also gets rewritten on every keystroke even when nothing was removed. The filtering rules should stay exactly as they are. The cursor should stay right after what the user just typed, pasted or deleted, and no further along.

The watcher does two jobs. It strips the field down to digits, ASCII letters and characters from U+4E00 to U+9FA5, and it then places the cursor. The filtering works. The cursor handling does not. In afterTextChanged there is a long calculation built on length, start, after and count, with special branches for one-character texts. All of it is then thrown away by the unconditional line cursor = s.length(). There is also an empty if (s.length() < cursor) block and a cursor++ whose result is overwritten. So every edit ends with the cursor after the last character, wherever the edit happened.

A second cause sits in onTextChanged. It calls et.setText with the filtered value every time, even when the filter removed nothing. setText replaces the whole content, and on Android the caret of the new content starts at the beginning. So even if afterTextChanged did not force the cursor to the end, it would have to work out a position on its own each time. The old fields were an attempt at that. They are recorded only when this.start is 0, and start is reset to 0 once the cursor is placed, which does not map cleanly onto where the user actually is.

The information needed is already passed to onTextChanged. The characters from start to start + count in s are what was just typed or pasted, so the caret the user expects sits at start + count in the unfiltered text. When the filter removes characters, the right position in the filtered text is simply the number of kept characters before that caret. Counting with the same rule the filter uses means the two cannot disagree. I therefore split the per-character test out of getTextValue into an isAllowed check. getTextValue and a new countAllowed(text, caret) both use it. getTextValue keeps its loop, its Log.i call and its trim(), so its result does not change. The three patterns move into static final fields instead of being compiled three times per character. The "[0-9]*" digit pattern stays as written, since on a one-character string it accepts exactly the same characters.

The trim() at the end of getTextValue cannot drop anything, because none of the allowed characters is whitespace. The filtered string is therefore exactly the kept characters in order, and the prefix count lines up with it.

The computed position has to survive until the selection can be set. I keep it in a pendingCursor field, with -1 meaning nothing is pending. When the filter changes nothing, onTextChanged no longer calls setText at all. The edit stands as the user made it, and afterTextChanged puts the selection at start + count. That is where the framework would have left it anyway, so setting it is harmless. When the filter does remove something, setText still runs. It fires the nested before/on/after sequence, the nested onTextChanged is still blocked by textFlag, and the nested afterTextChanged sets the selection on the new content and clears pendingCursor. The outer afterTextChanged then finds -1 and only resets textFlag. The outer call receives the old Editable, which the field has probably already replaced, so skipping it costs nothing. The old code also set a selection there, but on content that was no longer shown.

This relies on TextView.setText calling the watchers' afterTextChanged only after it has initialised the movement method, so that our selection wins over the reset to the start. The present code relies on the same ordering, since its nested call is what places the cursor today. That ordering probably holds on the platform versions the app targets, but a test should confirm it.

I considered keeping the beforeTextChanged bookkeeping and fixing the arithmetic instead. That would mean reasoning about which of the two beforeTextChanged calls (user edit or nested setText) gets recorded, and about the "first change only" rule tied to start returning to 0. The values in onTextChanged describe the change directly and arrive at the moment the filter runs, so beforeTextChanged is left empty. The fields length, start, after and count go away. They are private, and nothing outside the class can depend on them. The unused flag field stays untouched. The Matcher import is no longer needed once the patterns are used through isAllowed.

A worked example. The field holds "张三", the cursor is between the two characters, and the user types "a". onTextChanged gets start 1 and count 1, and the text is "张a三". Today the filter returns "张a三", setText rewrites it anyway, and the cursor lands at 3, after "三". With the new lines, the filtered text equals the text, nothing is rewritten, pendingCursor is 1 + 1 = 2, and the cursor stays right after "a".

A second example with filtering. The field holds "xy", the cursor is at 1, and the user pastes "b,c". The text becomes "xb,cy" with start 1 and count 3, so the caret is 4. The filter gives "xbcy". Today the cursor ends at 4, the very end. Now countAllowed over "xb,c" keeps x, b and c, so the cursor goes to 3, between "c" and "y". That is right after the pasted material with the comma removed.

Deletion benefits the same way. With "abc" and the cursor after "b", a backspace reports start 1, before 1 and count 0. The caret is 1, "ac" needs no filtering, and the cursor stays at 1 instead of jumping to 2.

The callers are the name and address fields on the add-address, edit-address and name-edit screens. When those screens prefill a field with setText, onTextChanged sees start 0 and count equal to the whole length. The caret is the end of the kept text, so the cursor lands at the end just as it does today. Nothing in how the watcher is constructed or attached changes, so every call site keeps compiling and behaving as before apart from the cursor.

A pleasant side effect is that a field no longer gets rewritten on every keystroke. That probably keeps an input method's composing region intact while the user types pinyin letters, which the filter allows anyway. I do not want to promise more than that. The guarantee is only that unfiltered edits are left as the user made them.

For edge cases, I clamp start + count to the text length and to zero before counting, and clamp pendingCursor to s.length() before setting the selection. A stray value then cannot throw from Selection.setSelection. An empty field gives caret 0 and cursor 0. textFlag is reset to true on every afterTextChanged, exactly as now, so the guard against re-entry behaves the same whether or not setText ran.

The test next to the rules should pin down the cursor, not only the text. Cases to cover: typing an allowed character mid-string leaves the cursor right after it, typing a disallowed character mid-string leaves both text and cursor where they were, pasting a mixed string places the cursor after its last kept character, deleting mid-string keeps the cursor at the deletion point, and prefilling with setText still ends at the end. The existing text results, such as "a b,1汉" becoming "ab1汉", must stay identical.

@@ -7,12 +7,11 @@
 import android.util.Log;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Strips an EditText down to digits, ASCII letters and CJK characters on every change, then places
- * the cursor.
+ * Strips an EditText down to digits, ASCII letters and CJK characters on every change, keeping the
+ * cursor right after what was just typed, pasted or deleted.
  */
 public class CustomTextWatcher implements TextWatcher {
 
@@ -24,10 +23,12 @@
 		this.et = et;
 	}
 
-	private int length = 0;
-	private int start = 0;
-	private int after = 0;
-	private int count = 0;
+	private static final Pattern DIGIT = Pattern.compile("[0-9]*");
+	private static final Pattern LETTER = Pattern.compile("[a-zA-Z]");
+	private static final Pattern HAN = Pattern.compile("[\u4e00-\u9fa5]");
+
+	// Where the cursor goes once the filtered text is in place; -1 when nothing is pending.
+	private int pendingCursor = -1;
 	private boolean textFlag = true;
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -36,61 +37,30 @@
 		if (textFlag) {
 			textFlag = false;
 			String text = et.getText().toString();
+			// The caret sits right after the characters just typed or pasted into s.
+			int caret = Math.min(Math.max(start + count, 0), text.length());
 			String textValue = getTextValue(text);
-			et.setText("" + textValue);
+			pendingCursor = countAllowed(text, caret);
+			// Rewriting text that needs no filtering would only reset the field and its cursor.
+			if (!textValue.equals(text)) {
+				et.setText("" + textValue);
+			}
 		}
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		// Only the first change of an edit is recorded; start returns to 0 once the cursor has
-		// been placed.
-		if (this.start == 0) {
-			this.length = s.length();
-			this.start = start;
-			this.count = count;
-			this.after = after;
-		}
+		// Nothing to record: onTextChanged already knows where the change ends.
 	}
 
 	public void afterTextChanged(Editable s) {
-		int cursor = 0;
-		if (s.length() == 0) {
-			cursor = 0;
-		} else {
-			if (s.length() == 1) { // 刚输入一个字符
-				if (start == 0) { // 第一个字符
-					if (after == 1) { // 光标位置在第一个字符后
-						cursor = 1;
-					}
-				} else if (start == 1) { // 已经输入了第一个字符，第二个符
-					cursor = 1;
-				}
-			} else { // 已经输入了两个或两个以上的字符
-				cursor = start + after - count;
-			}
-		}
-
-		if (s.length() != 0) {
-			if (s.length() < length) {
-				cursor++;
-			}
-		}
-
-		// The cursor always ends up after the last character of the filtered text.
-		cursor = s.length();
-
-		if (s.length() < cursor) {
-		}
-
-		if (cursor < 0) {
-			cursor = 0;
-		}
-
-		if (s instanceof Spannable) {
+		// After a filtering setText the nested call has already placed the cursor on the new
+		// text, so the outer call finds nothing pending.
+		if (pendingCursor >= 0 && s instanceof Spannable) {
+			int cursor = Math.min(pendingCursor, s.length());
 			Spannable spanText = (Spannable) s;
 			Selection.setSelection(spanText, cursor);
-			start = 0;
 		}
+		pendingCursor = -1;
 		textFlag = true;
 	}
 
@@ -107,25 +77,32 @@
 		for (int i = 0; i < str.length(); i++) {
 			String text = str.substring(i, i + 1);
 			Log.i("text_info", text);
-			// 验证数字
-			Pattern p = Pattern.compile("[0-9]*");
-			Matcher m = p.matcher(text);
-			if (m.matches()) {
-				s = s + text;
-			}
-			// 验证字母
-			p = Pattern.compile("[a-zA-Z]");
-			m = p.matcher(text);
-			if (m.matches()) {
-				s = s + text;
-			}
-			// 验证汉字
-			p = Pattern.compile("[\u4e00-\u9fa5]");
-			m = p.matcher(text);
-			if (m.matches()) {
+			if (isAllowed(text)) {
 				s = s + text;
 			}
 		}
 		return s.trim();
 	}
+
+	/**
+	 * Counts the characters of str before end that getTextValue keeps, which is where the cursor
+	 * belongs once the text is filtered.
+	 */
+	private int countAllowed(String str, int end) {
+		int kept = 0;
+		for (int i = 0; i < end; i++) {
+			if (isAllowed(str.substring(i, i + 1))) {
+				kept++;
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * 数字、字母、汉字验证, for a single character
+	 */
+	private boolean isAllowed(String text) {
+		return DIGIT.matcher(text).matches() || LETTER.matcher(text).matches()
+				|| HAN.matcher(text).matches();
+	}
 }
